The push test in ServiceKeyzeeTest stores the outcome and the result list in two separate array slots, and the callback fills them one after the other. Its wait ends as soon as the first slot is set, so the result list can be read before it is stored and the test fails with a bare NullPointerException. The test should always see the outcome and the list together, and fail with a clear message if no list came back.

The push test hands `pushReservations` an anonymous `PushReservationListener` that writes into `final Object[] outcome = new Object[2]`. Both callbacks do two separate stores: slot 0 gets "done" or the `State`, then slot 1 gets the result list. The test then waits with `TestSupport.waitFor("the push is answered", () -> outcome[0] != null)` and afterwards reads `outcome[1]` and calls `.get(0)` on it. The push probably answers from a background task, since it goes through `AsyncPushKey`. In that case the wait condition can become true between the two stores. It can also become true when the stores become visible in a different order, because plain array elements give no ordering between threads. Then `outcome[1]` is still null, and `get(0)` throws a NullPointerException that says nothing about the push.

Take an `onError` call with a 404 state and a one-entry list. Today the waiting thread may see slot 0 holding the State while slot 1 is still null. The first two assertions pass and the third dies on `null.get(0)`. I want the same call to end the wait only once both values can be read.

One option is to swap the two stores so slot 1 is written before slot 0. That fixes the obvious interleaving, but it still relies on ordering between non-volatile array writes, which the memory model does not promise. Instead, I publish both values at once: each callback sets an `AtomicReference<Object[]>` to a fresh two-element array, and the wait checks that the reference is non-null. The array is built completely before `set`, and the reference's volatile semantics make its contents visible to the reader. So when the wait ends, both the outcome and the list are there. The slot layout and its comment stay the same, and the comment moves to where the slots are read. The assertions then read from two locals taken from that single array instead of indexing the shared array again.

The checks stay as they are: the outcome must be a `State`, its code must be 404, and the booked id must be first in the list. I add one sharper check before the positional one. It requires the list to be non-null and non-empty and carries a message, so a push that reports no results fails with an explanation instead of an exception. If a listener ever got both callbacks, the later one would overwrite the earlier. That matches today's slot overwrite, so nothing changes there.

The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. The `Answer` helper and the pull test each wait on a single slot, so they cannot read a half-written pair. I leave them alone.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -150,21 +151,26 @@
         running.setAccessible(true);
         running.set(null, null);
 
+        // Each callback publishes the outcome and the result list together in one array, so the
+        // wait cannot end after the outcome is stored but before the list is.
+        final AtomicReference<Object[]> outcome = new AtomicReference<Object[]>();
+        service.pushReservations(new PushReservationListener() {
+            public void onPushDone(List<Pair<KeyzeeReservation, KeyzeeSyncStage>> result) { outcome.set(new Object[] { "done", result }); }
+            public void onError(State state, List<Pair<KeyzeeReservation, KeyzeeSyncStage>> result) { outcome.set(new Object[] { state, result }); }
+        });
+        TestSupport.waitFor("the push is answered", () -> outcome.get() != null);
         // Slot 0 holds "done" or the error State, and slot 1 holds the result list from either
         // callback.
-        final Object[] outcome = new Object[2];
-        service.pushReservations(new PushReservationListener() {
-            public void onPushDone(List<Pair<KeyzeeReservation, KeyzeeSyncStage>> result) { outcome[0] = "done"; outcome[1] = result; }
-            public void onError(State state, List<Pair<KeyzeeReservation, KeyzeeSyncStage>> result) { outcome[0] = state; outcome[1] = result; }
-        });
-        TestSupport.waitFor("the push is answered", () -> outcome[0] != null);
+        Object reported = outcome.get()[0];
+        List<Pair<KeyzeeReservation, KeyzeeSyncStage>> result = (List<Pair<KeyzeeReservation, KeyzeeSyncStage>>) outcome.get()[1];
 
         // An error is expected even though one key went through, because one key was refused.
-        assertTrue("reported as " + outcome[0], outcome[0] instanceof State);
-        assertEquals(404, ((State) outcome[0]).getErrorCode());
+        assertTrue("reported as " + reported, reported instanceof State);
+        assertEquals(404, ((State) reported).getErrorCode());
+        assertTrue("no result list was reported", result != null && !result.isEmpty());
         // The result list still reports the booked reservation first, so the key that went through
         // is not lost behind the error.
-        assertEquals(bookedId, ((List<Pair<KeyzeeReservation, KeyzeeSyncStage>>) outcome[1]).get(0).first.getId());
+        assertEquals(bookedId, result.get(0).first.getId());
     }
 
     /**
